The text search in this helper class can only find raw substrings, so looking for "cat" in "concat the cat" stops inside "concat". Callers who want whole words have to re-check every hit and call again from the next position. The search should offer an option to accept only occurrences that stand as a whole word, meaning no letter or digit directly before or after them. The option must work with and without ignoring case, and for both plain strings and other character sequences. Existing calls must keep returning exactly what they return today.

indexOfText has three routes today. A case-sensitive search in a String goes straight to String.indexOf. A case-insensitive search in a String walks index from startIndex up to range.last and calls regionMatches at each position. Any other CharSequence gets the same walk with a hand-written character comparison. In all three routes the first position where the needle's characters match is returned. Nothing looks at the characters around the match, so the search cannot tell a word from a fragment of a longer word.

I want a fifth parameter, wholeWord. When it is false the search behaves exactly as now. When it is true, a position whose characters match is accepted only if the character before it, when there is one, and the character right after the needle, when there is one, are not letters or digits. The existing four-argument signature stays and simply delegates with wholeWord set to false. Every current caller, and every expectation in the tests, such as 4 for "bc" in "abcabc" from 2, or -1 for "BC" in a StringBuilder with case respected, therefore takes the same path it takes now.

The fast path cannot serve whole-word searches, because String.indexOf only reports the first raw hit. Its condition becomes !ignoreCase && !wholeWord && charSequence instanceof String. A case-sensitive whole-word search in a String then falls into the existing String loop. That loop already handles ignoreCase being false by calling the four-argument regionMatches, so it needs no new comparison logic. Only the decision to return has to consult the boundary check. The comment above the fast path says every other case scans position by position, and I reword it so it names the whole-word case too.

I could have looped over indexOf and checked each raw hit afterwards. But the method already has two scanning loops that visit every candidate position, and each of them has exactly one place where it decides a match. Putting the boundary test there keeps a single walk, respects range.last and the clamping of a negative startIndex, and avoids a second, separate notion of where to resume.

The boundary test lives in a small private helper, isWholeWordAt, taking the sequence, the index and the needle length. It works on CharSequence, so the String loop can pass text and the generic loop can pass charSequence unchanged. It returns false if index is greater than 0 and charAt(index - 1) is a letter or digit. Otherwise it looks at end = index + needleLength and accepts when end is at or past the length, or when charAt(end) is not a letter or digit. Both reads happen only after a full match, which means index + needleLength does not exceed the length. So charAt(end) is reached only when end is strictly below the length, and no read goes out of range.

In the generic loop the return sits inside the inner comparison loop: once offset reaches needleLength it returns index. I turn that into a block. It returns when wholeWord is false or the helper accepts, and otherwise it breaks. The break leaves the inner loop exactly as a character mismatch does, so control reaches the existing index == last check and moves to the next position. In the String loop the condition becomes matches && (!wholeWord || isWholeWordAt(text, index, needleLength)). A rejected match then behaves like a non-match.

Here is an example with a String. In "cat concat cat", searching "cat" from 1 with case respected, the present code returns 7, the hit inside "concat". With wholeWord true the String loop finds the match at 7, sees 'n' at 6 and rejects it. It finds the next match at 11, where position 10 holds a space and 11 + 3 equals the length of 14, and returns 11. With a StringBuilder holding "Catalog cat", searching "CAT" from 0 ignoring case, the present code returns 0. With wholeWord true the match at 0 is rejected because 'a' follows it, and the generic loop goes on to return 8.

"Word character" means Character.isLetterOrDigit, so underscores and punctuation count as boundaries. That is a deliberate, simple definition, and I document it in the method comment. The definition also means a needle that itself begins or ends with a space or punctuation still needs non-word neighbours outside it, which differs from a regex \b. I accept that for a plain option like this. An empty needle with wholeWord true only matches at a position whose surrounding characters are not letters or digits. That follows directly from the helper and seems reasonable. Whether the loop even reaches the position equal to the length depends on how IndexRange computes last, which probably stays as it is today for the existing -1 expectations.

Beyond the signature, fast path and loops, the file header comment describes indexOfText as a plain search from a start index. I extend it to mention the whole-word option so it stays true. The new parameter has to be threaded through only this one method, and afterLastDot is untouched.

Tests should pin down several cases. Calls without the new argument return the same values as before. "cat" in "cat concat cat" from 1 gives 11 with wholeWord, for a String, for a StringBuilder, and with ignoreCase both ways. A match at the very start or end of the sequence is accepted when its other side is a boundary. A needle found only inside longer words gives -1. Digits adjacent to the match count as word characters, so "cat" in "cat9" gives -1.

@@ -1,6 +1,7 @@
 /*
  * Two string helpers: indexOfText searches a CharSequence for a String from a start index,
- * optionally ignoring case, and afterLastDot returns the part of a string after its last '.'.
+ * optionally ignoring case and optionally accepting only whole-word occurrences, and afterLastDot
+ * returns the part of a string after its last '.'.
  */
 package textutil;
 
@@ -12,10 +13,18 @@
 public abstract class StringSearchKt extends StringsBase {
     // Returns the index of the first occurrence of string at or after startIndex, or -1 if there is none.
     public static final int indexOfText(final CharSequence charSequence, final String string, int startIndex, final boolean ignoreCase) {
+        return indexOfText(charSequence, string, startIndex, ignoreCase, false);
+    }
 
-        // A case-sensitive search in a String goes straight to String.indexOf; every other case
-        // scans position by position from startIndex up to range.last.
-        if (!ignoreCase && charSequence instanceof String) {
+    // Returns the index of the first occurrence of string at or after startIndex, or -1 if there is none.
+    // When wholeWord is true, an occurrence only counts if the character before it and the character
+    // after it are not letters or digits (the start and end of the sequence count as boundaries).
+    public static final int indexOfText(final CharSequence charSequence, final String string, int startIndex, final boolean ignoreCase, final boolean wholeWord) {
+
+        // A case-sensitive, non-whole-word search in a String goes straight to String.indexOf; every
+        // other case, including any whole-word search, scans position by position from startIndex up
+        // to range.last.
+        if (!ignoreCase && !wholeWord && charSequence instanceof String) {
             return ((String) charSequence).indexOf(string, startIndex);
         }
 
@@ -36,7 +45,7 @@
                 final boolean matches = !ignoreCase
                         ? string.regionMatches(0, text, index, needleLength)
                         : string.regionMatches(ignoreCase, 0, text, index, needleLength);
-                if (matches) return index;
+                if (matches && (!wholeWord || isWholeWordAt(text, index, needleLength))) return index;
                 if (index == last) return -1;
                 ++index;
             }
@@ -50,7 +59,12 @@
                 if (index <= charSequence.length() - needleLength) {
                     int offset = 0;
                     while (true) {
-                        if (offset >= needleLength) return index;
+                        if (offset >= needleLength) {
+                            // A full match that touches a letter or digit is treated like a mismatch
+                            // when only whole words count.
+                            if (!wholeWord || isWholeWordAt(charSequence, index, needleLength)) return index;
+                            break;
+                        }
                         final char expected = string.charAt(offset);
                         final char actual = charSequence.charAt(index + offset);
                         boolean same;
@@ -83,6 +97,16 @@
         }
     }
 
+    // True when the needleLength characters at index are neither preceded nor followed by a letter
+    // or digit. Only called after a full match, so index + needleLength never exceeds the length.
+    private static boolean isWholeWordAt(final CharSequence charSequence, final int index, final int needleLength) {
+        if (index > 0 && Character.isLetterOrDigit(charSequence.charAt(index - 1))) {
+            return false;
+        }
+        final int end = index + needleLength;
+        return end >= charSequence.length() || !Character.isLetterOrDigit(charSequence.charAt(end));
+    }
+
     /**
      * Examples: "a.b.c" gives "c", "abc." gives "", and a string with no dot, including "", is
      * returned unchanged.
